The viewed, invited and inappropriate delivery lists can only be refreshed wholesale: addItems empties the list and calls notifyDataSetChanged. A further page cannot be added at the end, and a single job cannot be dropped after its long-press action, without rebuilding every row. That throws away item animations and rebinds rows that did not change. The list should also support adding a page at the end and removing one job by its id. In both cases the divider and remark view must stay correct on the last row, and only the rows that actually change should be touched.

The adapter keeps a reference to the caller's list and offers one way to change it. addItems clears deliverItems, copies in the new rows if there are any, and calls notifyDataSetChanged. It is used three times, for the saw, invite and improper lists, each time right after construction. That is fine for a first load. It is the only tool a caller has, though, and every later change costs a full reset.

Two later changes come naturally from what the adapter already does. The long press reports the job id to IDeliverBtnClickListener. Whatever that action does, such as deleting or hiding the delivery, the caller then wants that one row gone. It currently has to build a new list without the row and call addItems, and RecyclerView then rebinds every visible row with no removal animation. The second case is paging. A long delivery history arrives in pages, and appending a page through addItems means keeping every earlier page around and resetting the whole view, which can also disturb the scroll state.

The obvious answer is two new methods next to addItems. One appends a page and reports a range insertion. The other removes the row whose job id matches and reports an item removal. addItems keeps its current replace behaviour and its notifyDataSetChanged. The three call sites depend on it replacing, and a null or empty argument still leaves no rows.

Position-dependent binding makes this harder. onBindViewHolder checks whether position equals deliverItems.size() - 1. On the last row it hides lineView and shows emptyRemarkView, and every other row does the opposite. Once rows are inserted or removed without a full reset, the row that used to be last, or the one that has just become last, keeps its old state unless it is rebound. I therefore move that decision into a small private helper that sets both views for a position. The full bind calls it, and so can a partial bind.

For the partial bind I use RecyclerView's payload mechanism. I add a private static final sentinel object as the payload and override the three-argument onBindViewHolder. If every payload is that sentinel, only the helper runs. Otherwise, including the usual case of an empty payload list, it falls through to the normal full bind. Comparing by identity is enough because the object is private to the adapter. Rebinding the whole row would also work. The payload keeps text colours, alpha and listeners untouched when only the divider moves, and it avoids the change-animation flash on a row whose content has not changed.

Take four rows at positions 0 to 3 and append two more. Today that would mean addItems with all six, a cleared and refilled list, and a full rebind. With the new method, oldCount is 4, the list grows to 6, and notifyItemRangeInserted(4, 2) is reported. Because oldCount is above zero, notifyItemChanged(3, sentinel) follows. Row 3 shows its divider again and hides the remark, and the new row 5 binds normally and gets the remark, since 5 equals size - 1.

I record the size of the incoming page before calling addAll, not after. The three call sites pass a variable named deliverList both to the constructor and to addItems, so the adapter's list and the argument may be the same object. With ArrayList, addAll of itself doubles the list. Reading moreItems.size() afterwards would then report twice the number of inserted rows and leave RecyclerView out of step with the data. A null or empty page returns early and reports nothing, because an empty range insertion is meaningless and the last row does not change.

For removal, the long-press callback hands out deliveryInfo.getJob_id(), so the id is the natural key. The method walks deliverItems and compares with String.valueOf(item.getJob_id()). That works whether the getter returns a String or a number, and a null id argument matches nothing. If no row matches, the method returns false and reports nothing, so a caller whose data went stale can tell. On a match it removes the row and calls notifyItemRemoved(position). If the removed row was the last one, which means position now equals the new size, and some row is still left, it also sends the sentinel to position - 1 so that row picks up the remark view.

Again with four rows: removing the job at position 3 leaves three rows. Position 3 equals the new size of 3, so notifyItemChanged(2, sentinel) follows, and row 2 hides its divider and shows the remark. Removing the job at position 1 also leaves three rows, but 1 does not equal 3. Row 3 simply moves to position 2, and it is still last, so its views are already right. Removing the only row leaves an empty list, and nothing is left to update.

The click listeners need a check as well. They capture the bound DeliveryInfo in a final local, not the position. After a removal, the rows that move up are not rebound, but their listeners still refer to their own items. A tap still opens the right job, and a long press still reports the right job id. The partial bind does not touch the listeners, and that is correct because the item behind the row has not changed. The only thing that depends on position is the last-row state, which the payload takes care of.

Some comments go stale with this change and have to be fixed. The header says only that addItems replaces all rows, so it should now mention appending a page and removing one job. The comment on deliverItems says that addItems empties and refills the caller's list. All three mutators now change that same list in place, and a caller who shares the list needs to know that. The existing note on the divider block, with its example of four items where only position 3 shows the remark, moves into the helper unchanged because it is still true there.

Nothing visible to current callers changes. The constructor, addItems, getItemCount, onCreateViewHolder and both tap handlers keep their behaviour, and the two-argument onBindViewHolder still produces the same row. The new methods are additions, and the payload override only differs from the default when the sentinel is the sole payload, which only the new methods send.

A test should cover the following. Appending to a non-empty list reports a range insertion at the old size with the page's size, and then a sentinel change at the old last position. Appending when the adapter list and the argument are the same object reports the original size as the inserted count. Appending null or an empty list reports nothing. Removing the last row updates the row above it, removing a middle row does not, and removing an unknown or null id returns false and leaves the count as it was. A partial bind with only the sentinel must flip lineView and emptyRemarkView and leave the job name text and alpha alone.

@@ -3,7 +3,8 @@
  * unless is_view_user is "0" and marking stopped jobs. The list type passed at construction goes
  * back to the IDeliverBtnClickListener with each long press. When that type is DELIVER_IMPROPER,
  * every row tap also flags the detail screen as inappropriate. Taps open NewDeliveryDetailActivity
- * for a result, and addItems replaces all rows.
+ * for a result, and addItems replaces all rows; appendItems adds a further page and removeItem
+ * drops the row for one job id, both without rebuilding the rest of the list.
  */
 package zjdf.galrevo.adapterNew;
 
@@ -32,11 +33,17 @@
 public class DeliverViewedAdapter extends RecyclerView.Adapter<DeliverViewedAdapter.DeliverViewedViewHolder> {
 
     /**
+     * Payload for a row whose only change is whether it is the last one; it refreshes the divider
+     * and remark views without rebinding the text or the listeners.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
+    /**
      * Must be an Activity, since the row tap casts it to start the detail screen for a result.
      */
     private Context context;
     /**
-     * Held by reference, so addItems empties and refills the caller's own list.
+     * Held by reference, so addItems, appendItems and removeItem all change the caller's own list.
      */
     private List<DeliveryInfo> deliverItems;
     /**
@@ -68,6 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current rows. The row that was last until now gets its
+     * divider back and gives up the remark view; a null or empty page adds nothing.
+     */
+    public void appendItems(List<DeliveryInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Sizes are read before addAll, since the page may be the adapter's own list.
+        int oldCount = deliverItems.size();
+        int addedCount = moreItems.size();
+        deliverItems.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Removes the row whose job id matches, for example once the long-press action has been
+     * carried out. Returns false when no row matches. Removing the last row hands the remark
+     * view to the row above it.
+     */
+    public boolean removeItem(String jobId) {
+        int position = findPosition(jobId);
+        if (position < 0) {
+            return false;
+        }
+        deliverItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == deliverItems.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LAST_ROW);
+        }
+        return true;
+    }
+
     @Override
     public DeliverViewedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_deliver_items_viewed, parent, false);
@@ -79,18 +122,38 @@
         return deliverItems.size();
     }
 
+    private int findPosition(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliverItems.size(); i++) {
+            if (jobId.equals(String.valueOf(deliverItems.get(i).getJob_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(DeliverViewedViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of last-row payloads is partial; anything else binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLastRow(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(DeliverViewedViewHolder holder, int position) {
         final DeliveryInfo deliveryInfo = deliverItems.get(position);
-        // With 4 items, only position 3 swaps its divider for the remark view; setting both views
-        // in each branch undoes the state a reused holder brought along.
-        if (position == deliverItems.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.emptyRemarkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyRemarkView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindLastRow(holder, position);
         // Strict match: "0" gives the dark colour at full opacity, and any other value, null
         // included, dims the name to 0.6 alpha.
         if ("0".equals(deliveryInfo.getIs_view_user())) {
@@ -107,7 +170,7 @@
         // Any is_stop other than "1", null included, hides the marker.
         holder.titleIcon.setVisibility(deliveryInfo.getIs_stop() != null && deliveryInfo.getIs_stop().equals("1") ? View.VISIBLE : View.GONE);
         // Listeners are rebound on each bind and capture this position's item, so a recycled
-        // holder acts for its new row.
+        // holder acts for its new row, and rows shifted by removeItem still act for their own job.
         holder.nextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -137,6 +200,20 @@
         });
     }
 
+    /**
+     * With 4 items, only position 3 swaps its divider for the remark view; setting both views
+     * in each branch undoes the state a reused holder brought along.
+     */
+    private void bindLastRow(DeliverViewedViewHolder holder, int position) {
+        if (position == deliverItems.size() - 1) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.emptyRemarkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyRemarkView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class DeliverViewedViewHolder extends RecyclerView.ViewHolder {
 
         TextView companyName;
